The company list adapter works out which value a label tap reports by reading back the label text it has just written. Two copies of each Chinese string must stay identical or a recycled row keeps its old listener. Each bind also creates fresh listeners for both text views. The 0 and 1 passed to `itemCheck` are bare numbers the fragment has to know by heart. The row binding should decide the action straight from the company's status. Each row view should get its listeners once. The callback values should be public, named values. What the user sees and what the fragment receives must stay exactly as today.

Right now `getView` writes the status label into `holder.value` and sets the cancel link's visibility from `bean.getStatus() == 1`. Then it reads the label back with `holder.value.getText().toString()` and compares it against the same two literals, "解除绑定" and "待审核", to decide which listener to attach. The comment above that code already warns that the strings must match or no new listener gets attached. That is the weakness. The decision is made twice, once from the status and once from the rendered text, and the two only agree because the literals are typed identically in two places.

If someone later changes or localises the label in the first branch but not in the comparison, neither `equals` matches. The value view then keeps whatever listener it had from the row it was last used for. In a recycled list that means a tap reports another row's position and possibly the wrong action. Nothing would fail loudly. The fragment would just receive bad arguments.

The second issue is allocation and scatter. Every call to `getView` builds a new lambda for `holder.value` and a new anonymous `View.OnClickListener` for `holder.cancel`, capturing `position`. This happens even when the view is recycled and its listeners differ only in the captured position. The cancel listener is attached unconditionally, and it only works because a view with visibility GONE takes no clicks.

The third issue is the contract with the fragment. `Callback.itemCheck(int position, int Value)` receives 1 for an unbind tap and 0 for a pending-review tap. That mapping lives only in a javadoc comment. The fragment's `itemCheck(int position, int isagreement)` has to compare against raw numbers. The status value 1 that means "bound" is likewise a literal.

I want one place that turns a status into everything a row shows and reports. That place should write the label, set the cancel link's visibility, and record which action a tap on the label means. The listeners should be attached once, when the row view is inflated, and read the position and action from the holder at tap time. Since `bindStatus` rewrites both fields on every bind, a recycled view always reports the row it currently shows. The label text is never consulted again, so the two literals can become private constants used only for display.

I considered keeping per-bind listeners and only switching the comparison from text to status. That removes the string coupling but keeps the allocation on every bind. The rendering and the click decision would still sit in two separate conditionals that must agree. Another option is to stash the position in the view's tag via `setTag` on `value` and `cancel`. The holder already exists for exactly this purpose, so two plain int fields on `ViewHolder` are simpler and need no casts.

For the named values I add public constants on the adapter: one for the bound status and one for each action value passed to `itemCheck`. Their values are 1, 0 and 1, identical to what is passed today. The fragment keeps compiling and receiving the same ints, and it can switch to the names whenever someone touches it. The `Callback` interface keeps its exact signatures, because `BindingEnterpriseCodeFragment` implements it directly. Adding a parameter or a default method would ripple into it.

Inflation moves into a `createHolder(View)` helper. It does the five `findViewById` lookups as now, including `chooseOne` and `clickItem`, which I leave in place even though nothing in the row uses them. It then attaches the two listeners. The holder inside it is a final local, so the lambdas can capture it. The outer `holder` in `getView` is assigned once in each branch and is still effectively final, though the helper is the natural seam. I write both listeners as lambdas because the file already uses lambdas for the value listener.

`bindStatus(ViewHolder, GetCompanyListBean, int)` takes the bean rather than an unwrapped status, so the comparison stays `bean.getStatus() == STATUS_BOUND`. That keeps the same expression shape as today. It does not matter whether the getter returns a primitive or a boxed value.

Let me walk through a status 1 row at position 2. Today the label becomes "解除绑定", cancel goes GONE, and the first `equals` matches, so a tap calls `itemCheck(2, 1)`. Under the new code `bindStatus` sets the label to the same text, hides cancel, and stores position 2 and action `ACTION_UNBIND` (1). A tap calls `itemCheck(holder.position, holder.action)`, which is `itemCheck(2, 1)`.

Now a status 0 row at position 0, whose view was recycled from that bound row. Today the label becomes "待审核", cancel becomes VISIBLE, and the second `equals` attaches a listener reporting `itemCheck(0, 0)`. The cancel listener reports `itemCancle(0)`. Under the new code the same label and visibility are written, and the holder now holds position 0 and action 0. So the value tap gives `itemCheck(0, 0)` and the cancel tap gives `itemCancle(0)`, even though the listeners were created for the earlier row.

Any other status, for example 2, or a negative value, still takes the else path and renders as pending with the cancel link. That matches the existing "any other status" rule in the header comment and in the current conditional. A null customer name still goes straight to `setText`, as now.

The cancel listener still exists on every row and still relies on GONE to stay silent for bound rows. I keep that behaviour and move the explanatory comment next to the one-time attachment. The callback is still required to be non-null, as the field comment says. That comment remains true because the listeners only fire on taps.

The comments in the file need mending where they describe the old mechanism. The block explaining that the listener is chosen from the label text disappears with the code. The `Callback` javadoc should point at the named values instead of bare 0 and 1. The header's claim that the adapter decides nothing itself remains accurate: it still only forwards taps with a flag.

A test, probably a Robolectric one given this is a `BaseAdapter`, should pin down a few cases. Inflate a row for status 1 and check that tapping the value reports (position, 1) and the cancel view is GONE. Then bind the same convertView to a status 0 bean at another position and check that the value tap reports (newPosition, 0) and the cancel tap reports newPosition. That is the recycling case the label-based code only handles by accident. A third case with an unexpected status such as 3 should confirm the pending label, the visible cancel link and action 0.

@@ -25,6 +25,18 @@
     private List<GetCompanyListBean> adapterList;
     private LayoutInflater inflater;
 
+    /**
+     * Status of a company whose binding is active. Every other status is treated as waiting for
+     * review.
+     */
+    public static final int STATUS_BOUND = 1;
+    /** Value passed to {@link Callback#itemCheck} when a pending-review label is tapped. */
+    public static final int ACTION_PENDING = 0;
+    /** Value passed to {@link Callback#itemCheck} when an unbind label is tapped. */
+    public static final int ACTION_UNBIND = 1;
+
+    private static final String LABEL_UNBIND = "解除绑定";
+    private static final String LABEL_PENDING = "待审核";
 
     public GetCompanyListAdapter(Context context, List<GetCompanyListBean> adapterList,Callback mCallback) {
         this.adapterList = adapterList;
@@ -32,8 +44,8 @@
         inflater = LayoutInflater.from(context);
     }
     /**
-     * itemCheck receives 1 for an unbind tap and 0 for a pending-review tap; itemCancle receives
-     * the row of a cancel tap.
+     * itemCheck receives {@link #ACTION_UNBIND} (1) for an unbind tap and {@link #ACTION_PENDING}
+     * (0) for a pending-review tap; itemCancle receives the row of a cancel tap.
      */
     public interface Callback {
         void itemCheck(int position,int Value);
@@ -70,13 +82,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (null == convertView) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.accountlist_item,null);
-            holder.name =  (TextView)convertView.findViewById(R.id.name);
-            holder.value = (TextView)convertView.findViewById(R.id.value);
-            holder.cancel = (TextView)convertView.findViewById(R.id.cancel);
-            holder.chooseOne = (ImageView)convertView.findViewById(R.id.chooseone);
-            holder.clickItem = (LinearLayout) convertView.findViewById(R.id.clickitem);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -84,38 +91,50 @@
 
         GetCompanyListBean bean = adapterList.get(position);
         holder.name.setText(bean.getCustomerName());
+        bindStatus(holder, bean, position);
+        return convertView;
+    }
 
-        // Status 1 means bound and hides the cancel link; any other status, for example 0, shows
-        // the pending label and the cancel link.
-        if(bean.getStatus() == 1){
-            holder.value.setText("解除绑定");
+    /**
+     * Finds the row's views and attaches its click listeners once. The listeners read the position
+     * and action stored on the holder at tap time, so a recycled row always reports the row it
+     * currently shows.
+     */
+    private ViewHolder createHolder(View convertView) {
+        final ViewHolder holder = new ViewHolder();
+        holder.name =  (TextView)convertView.findViewById(R.id.name);
+        holder.value = (TextView)convertView.findViewById(R.id.value);
+        holder.cancel = (TextView)convertView.findViewById(R.id.cancel);
+        holder.chooseOne = (ImageView)convertView.findViewById(R.id.chooseone);
+        holder.clickItem = (LinearLayout) convertView.findViewById(R.id.clickitem);
+
+        holder.value.setOnClickListener(v -> {
+            itemCheck(holder.position, holder.action);
+        });
+        // The cancel listener is bound on every row, but a GONE view takes no clicks, so it fires
+        // only on rows whose status is not STATUS_BOUND.
+        holder.cancel.setOnClickListener(v -> {
+            itemCancle(holder.position);
+        });
+        return holder;
+    }
+
+    /**
+     * Status 1 means bound: the unbind label is shown, the cancel link is hidden and a tap on the
+     * label reports ACTION_UNBIND. Any other status, for example 0, shows the pending label and
+     * the cancel link, and a tap on the label reports ACTION_PENDING.
+     */
+    private void bindStatus(ViewHolder holder, GetCompanyListBean bean, int position) {
+        holder.position = position;
+        if (bean.getStatus() == STATUS_BOUND) {
+            holder.value.setText(LABEL_UNBIND);
             holder.cancel.setVisibility(View.GONE);
-        }else {
-            holder.value.setText("待审核");
+            holder.action = ACTION_UNBIND;
+        } else {
+            holder.value.setText(LABEL_PENDING);
             holder.cancel.setVisibility(View.VISIBLE);
+            holder.action = ACTION_PENDING;
         }
-        // The listener is chosen from the label just written, so status 1 leads to
-        // itemCheck(position, 1) and every other status to itemCheck(position, 0). These strings
-        // must match the ones set above, or no new listener is attached.
-        if("解除绑定".equals(holder.value.getText().toString())){
-            holder.value.setOnClickListener(v -> {
-                itemCheck(position,1);
-            });
-        }else if ("待审核".equals(holder.value.getText().toString())){
-            holder.value.setOnClickListener(v -> {
-                itemCheck(position,0);
-            });
-        }
-
-        // The cancel listener is bound on every row, but a GONE view takes no clicks, so it fires
-        // only when status is not 1.
-        holder.cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemCancle(position);
-            }
-        });
-        return convertView;
     }
 
     static class ViewHolder {
@@ -124,5 +143,8 @@
         TextView value;
         ImageView chooseOne;
         LinearLayout clickItem;
+        // Row last bound to this view and the itemCheck value its label reports.
+        int position;
+        int action;
     }
 }
